Registration reads the sex and age from fields that any later tap can overwrite. The location lookup runs before the request is sent. If someone taps the other sex button during that wait, the server and the session can get a sex the user never confirmed together with the age. Nothing stops a second confirmation from starting a second registration either, so one user could end up as two members. Each confirmed pick should be registered exactly as chosen. A newer pick should replace an older one that has not been sent yet. While a registration is with the server, no other should start.

Today the flow has three steps. A sex button stores 1 or 2 in the `sex` field and shows the age wheel. The wheel's OK button stores the picked value in `age` and calls `register()`. `register()` asks `AreaUtils.requestLocation` for codes, and its `onSuccess` calls `registerAction(pcode, ccode)`. That method builds the parameter map from `sex` and `age` at the moment it runs. Later the Volley success listener reads the same two fields again, when it saves them with `UserSession.getInstance().setSex(sex)` and `setAge(age)`. The class comment states that this only works "which the order of the clicks ensures".

The order of the clicks does not ensure it, because the gaps are asynchronous. Between OK and the request there is the location lookup. Between the request and the reply there is the network. Neither gap blocks the sex buttons. Take an example. I tap a men button and confirm index 3, so `sex` is 1 and `age` is 21. While the lookup is pending I tap a women button. The wheel reopens and `sex` becomes 2. If I then close the wheel without pressing OK, the lookup returns and the request goes out with sex 2 and age 21, a combination I never confirmed. If I do press OK, for example at index 0, then two lookups are pending. Each one calls `registerAction`, and both send sex 2 and age 18. The server may then create two members, and whichever reply arrives first wins the session.

The cause is that the confirmed choice lives only in mutable activity state and is read again at every later step. The fix is to take a snapshot of the pick at the moment it is confirmed and carry it through the chain. `register` becomes `register(final int chosenSex, final int chosenAge)`. Its location callback passes the two values to `registerAction(pcode, ccode, chosenSex, chosenAge)`. That method uses them both for the `sex` and `age` parameters and for the `UserSession` calls in the success listener. The `sex` field keeps its job as "the button last tapped for the wheel that is open". The `age` field stays as the OK button's scratch value. Neither is read once a registration has begun.

Carrying the values fixes the mismatch, but not the duplicates. For those I need two guards, because the two gaps behave differently. During the network gap I know the request ends, since Volley calls either the listener or the error listener. So a plain `requestInFlight` flag is safe there. It is set at the top of `registerAction`, and it is cleared in the success listener's `finally` block and at the start of `onErrorResponse`. While it is set, the sex buttons return early instead of opening the wheel. An OK press on a wheel that was already open when the request left only dismisses it.

During the location gap a flag would be wrong. The existing comment in `register()` says that only `onSuccess` is handled and that no request goes out unless it is called. If the lookup never answers, a flag set before it would never be cleared, and the screen would be locked for good. So for that gap I use a counter, `registrationAttempt`. It is incremented on every confirmed pick, and each lookup captures the value current when it started. When `onSuccess` runs, it goes ahead only if its captured value is still the latest, no request is in flight, and `isFinishing()` is false. A lookup that never answers then costs nothing, and a newer pick simply replaces an older one that has not been sent yet.

I also considered blocking the sex buttons from the moment OK is pressed. I also considered showing the progress dialog before the lookup. Both put back the lock-out risk during the location gap, because nothing would take the block away again if the lookup stays silent. The counter approach keeps the screen responsive and still gives "last confirmed pick wins" semantics. Those semantics match what the user sees: the wheel they confirmed last is the one that registers.

`onDestroy` increments the counter as well. A lookup that returns after the screen is gone then finds itself stale and sends nothing. The `isFinishing()` test in the callback covers the same case from the other side, for example right after a successful registration has called `finish()`. Without these, a late callback would build a `CustomProgressDialog` on a dead activity and register a member nobody is looking at.

There are several orderings to walk through. First: pick A is confirmed, then a women tap opens the wheel, then lookup A returns. A is still the latest, so its request goes out with A's values, and `requestInFlight` becomes true. If the user then presses OK in the open wheel, the handler sees the flag, dismisses the wheel and returns. No second attempt starts. Second: A is confirmed, then B is confirmed before lookup A returns. Lookup A sees that the counter has moved on and drops itself, and only B is sent. Third: A is sent and fails. The error listener clears the flag and shows the existing `reg_error` toast, so the user can tap a sex button again. Fourth: A is sent and succeeds. The flag is cleared in `finally`, but the activity is already finishing. Any lookup still pending then fails the `isFinishing()` test.

In the OK handler, the check on `requestInFlight` comes after `dismiss()` and before `age` is assigned. This keeps the field's documented contract, "set only by the dialog's OK button just before register() runs". The call itself becomes `register(sex, age)`, which copies both values at that instant. `onBoyClick` and `onGirlClick` collapse into a shared `onSexChosen(int)` that holds the in-flight check. Both listener objects stay as they are, so the four buttons are wired exactly as before.

Several comments become false and need mending. The class header's remark about shared state and click order has to describe the snapshot and the two guards instead. The `sex` field's doc says the field is "sent to the server and saved in the session", and after this change it is neither. The note in `onBoyClick` about the sex being "already in place when the request is built" must say that OK copies it. The comment above `registerAction` should say that the flag is cleared in the same two places where the dialog is closed. The OK handler's comment about `register()` running after `age` is assigned also needs the new wording.

Nothing changes that a caller of the activity or the server could notice. The activity is still started by a plain intent and takes no extras. The parameter names and values are unchanged, including `op` and `channel`. Replies are parsed the same way, and the toasts are the same ones shown today. A request the user really confirmed still produces the same request and the same session contents. Only unconfirmed or duplicate registrations disappear.

A test for this should pin down the examples above with a fake `AreaUtils` that holds its callback. First case: confirm men at index 3 and tap women without confirming, then release the callback. The captured parameters must be sex "1" and age "21", and `UserSession` must get sex 1. Second case: confirm twice before releasing two held callbacks. Exactly one request must be sent, carrying the second pick. Third case: with a request held open, tapping either sex button must not show the wheel. After an error response, a tap must show it again.

One more edge needs checking: calling `onSuccess` twice for the same lookup. The first call sets `requestInFlight`. The second then finds the flag set, or finds the activity finishing, so it sends nothing. The failure path is the exception: there the flag is already clear, and a repeated `onSuccess` for the latest attempt would send again. That matches today's behaviour for a single pick and is probably not something `AreaUtils` does, but it is worth a look when that class is next touched.

@@ -3,9 +3,10 @@
  * buttons records the sex as 1 or 2 and opens an age wheel. Confirming the wheel stores the age
  * and starts registration. Registration first asks AreaUtils for province and city codes, then
  * sends sex, age, the codes, the channel and op=add. On an accepted reply it stores the member in
- * UserSession, opens MainActivity and finishes. The sex and age fields are shared state, so sex
- * must be set before the dialog opens and age before register() runs, which the order of the
- * clicks ensures.
+ * UserSession, opens MainActivity and finishes. The sex and age picked when OK is pressed are
+ * handed along with the registration itself, so later taps cannot change what is sent or saved.
+ * While a request is with the server, taps on the sex buttons are ignored, and a location result
+ * that arrives after a newer pick, or after the activity is destroyed, is dropped.
  */
 package com.quasavex.wh.activity;
 
@@ -59,8 +60,9 @@
     private RadioButton buttonWomen1;
 
     /**
-     * Sex code sent to the server and saved in the session: 1 from either men button, 2 from
-     * either women button, and 0 until one is tapped.
+     * Sex code of the button tapped last: 1 from either men button, 2 from either women button,
+     * and 0 until one is tapped. The OK button copies it, together with age, into the
+     * registration it starts, so a later tap only affects the next pick.
      */
     private int sex;
     private AgePickDialog mAgePickDialog;
@@ -73,16 +75,34 @@
      * Set to this activity in onCreate and used to start MainActivity from the response callback.
      */
     private Context context;
+    /**
+     * Counts the picks confirmed with OK. Each location lookup remembers the value current when it
+     * started and goes on to the server only if no newer pick, and no destroy, has moved it since.
+     */
+    private int registrationAttempt;
+    /**
+     * True from the moment a registration request is sent until one of its listeners runs. While
+     * it is set, the sex buttons do not open the age wheel, so a second member cannot be started.
+     */
+    private boolean requestInFlight;
 
     private void onBoyClick() {
-        sex = 1;
-        // Registration only starts once this wheel's OK button is pressed, so the sex chosen here
-        // is already in place when the request is built.
-        mAgePickDialog.show();
+        onSexChosen(1);
     }
 
     private void onGirlClick() {
-        sex = 2;
+        onSexChosen(2);
+    }
+
+    private void onSexChosen(int chosenSex) {
+        // A request already with the server will either open MainActivity or fail; opening the
+        // wheel now could only start a second registration next to it.
+        if (requestInFlight) {
+            return;
+        }
+        sex = chosenSex;
+        // Registration only starts once this wheel's OK button is pressed, and that button copies
+        // the sex chosen here into the registration it starts.
         mAgePickDialog.show();
     }
 
@@ -104,32 +124,42 @@
         }
     };
 
-    private void register() {
+    private void register(final int chosenSex, final int chosenAge) {
         // The location lookup is asynchronous, so registration waits for its callback. The result
         // is read as an int array holding the province code and then the city code. Only onSuccess
-        // is handled, so no request is sent unless it is called.
+        // is handled, so no request is sent unless it is called. No flag is held during the
+        // lookup, so a lookup that never answers leaves the sex buttons usable; instead each
+        // lookup remembers which pick it belongs to.
+        final int attempt = ++registrationAttempt;
         AreaUtils.requestLocation(this, new SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer pick replaces this one, a request already sent must not get a twin,
+                // and a finishing or destroyed activity registers nothing.
+                if (attempt != registrationAttempt || requestInFlight || isFinishing()) {
+                    return;
+                }
                 int[] areaCode = (int[]) result;
                 int pcode = areaCode[0];
                 int ccode = areaCode[1];
-                registerAction(pcode,ccode);
+                registerAction(pcode, ccode, chosenSex, chosenAge);
             }
         });
     }
 
-    private void registerAction(final int pcode, final int ccode) {
-        // This dialog is closed both in the success listener's finally block and in the error
-        // listener, so it goes away whatever the reply.
+    private void registerAction(final int pcode, final int ccode, final int chosenSex, final int chosenAge) {
+        // From here until a listener runs, no other registration may start. This flag is cleared,
+        // and the dialog closed, both in the success listener's finally block and in the error
+        // listener, so both go away whatever the reply.
+        requestInFlight = true;
         final CustomProgressDialog progressDialog = CustomProgressDialog.showDialog(this, getResources().getString(R.string.register));
         Map<String, String> params = new HashMap<>();
         String channelId = UserSession.getInstance().getChannel();
 
         params.put("pcode", String.valueOf(pcode));
         params.put("ccode", String.valueOf(ccode));
-        params.put("sex", String.valueOf(sex));
-        params.put("age", String.valueOf(age));
+        params.put("sex", String.valueOf(chosenSex));
+        params.put("age", String.valueOf(chosenAge));
         params.put("op", "add");
         params.put("channel", channelId);
         ApiClient.getInstance(RegWizard1ChooseSexActivity.this).zhuce2(params, new Response.Listener<String>() {
@@ -153,8 +183,10 @@
                                 if (UserSession.getInstance().setUserId(id)) {
                                     String nickname = memberInfo.getString("nicheng");
                                     UserSession.getInstance().setNickname(nickname);
-                                    UserSession.getInstance().setSex(sex);
-                                    UserSession.getInstance().setAge(age);
+                                    // The values sent with this request, not whatever the
+                                    // buttons hold now, describe the member just created.
+                                    UserSession.getInstance().setSex(chosenSex);
+                                    UserSession.getInstance().setAge(chosenAge);
                                     // These shadow the method's own pcode and ccode, so the
                                     // session keeps the province and city the server returns,
                                     // which may differ from the ones sent.
@@ -178,6 +210,9 @@
                 } catch (Exception e) {
 
                 } finally {
+                    // Whatever the reply, this request is over. After an accepted one the
+                    // activity is finishing, so clearing the flag there changes nothing.
+                    requestInFlight = false;
                     try {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -191,6 +226,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request failed, so the sex buttons may start a fresh attempt.
+                requestInFlight = false;
                 UiUtils.showToast(getApplicationContext(), R.string.reg_error);
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -247,11 +284,16 @@
                 public void onClick(View view) {
                     // The wheel index maps straight into ageReal, so index 3 gives an age of 21.
                     int currentItem = wheelView.getCurrentItem();
+                    dismiss();
+                    // A request sent while the wheel was open already carries an earlier pick;
+                    // starting another next to it could create a second member.
+                    if (requestInFlight) {
+                        return;
+                    }
                     age = ageReal[currentItem];
-                    dismiss();
-                    // register() runs after age is assigned, so the request parameters carry the
-                    // chosen age.
-                    register();
+                    // The sex and age of this pick travel with the registration, so a later tap
+                    // cannot change what is sent or what the session stores.
+                    register(sex, age);
                 }
             });
         }
@@ -311,6 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location result still on its way belongs to a screen that is gone; moving the
+        // counter on makes its callback return without sending anything.
+        registrationAttempt++;
         // Dismisses the age wheel if it is still on screen when the activity is destroyed,
         // ignoring any exception from dismiss.
         if(mAgePickDialog.isShowing()) {
